In the work-area step, what the user sees can disagree with the distance they picked. Every pick fetches the screen data again, so after two quick picks a late answer can redraw the map and customer info for the older one. Retrying or reloading the step silently puts the default distance back and saves it. A pick made while Next is still sending never reaches the server. The map, customer info, saved distance and the distance sent should all follow the latest pick, reloads should keep it, and picking should not refetch data already loaded.

The step has one piece of user input, the selected distance, but the present code has no single place that holds it. `onDistanceSelected` writes the distance text, saves the value through `registrationInProgressRepository`, and then calls `withUi`, which runs `getRegistrationAreaStepUi` again just to learn the business location. The map circle and the customer lookup are drawn inside that callback, using the `distance` that the callback captured when the pick was made.

That capture is the cause of the ordering problem. Two picks start two independent fetches, and nothing ties a result to the pick that is current when it arrives. Suppose the user picks a distance whose `value` is 10 and then one whose `value` is 30. The repository holds 30 and the text shows 30. If the fetch for 30 answers first and the fetch for 10 answers second, the last call to `setLocationAndRadius` uses the `meters` of the first pick, and `setInfoCustomersText` starts a lookup with radius 10. The user then looks at one area while Next would send another.

The second problem is in `onLoad`. It always passes `result.defaultSelectedDistance` to `setDistances` and then to `onDistanceSelected`, and that call also saves it. `onRetryPressed` simply calls `onLoad(Arguments)`, and `RegistrationRouterImpl` calls the same method. So with a default of 20, a user who has picked 30 and then presses retry gets 20 selected and 20 saved, without having asked for it. The present comment even says that retry has no state of its own.

The third problem is in `onNextPressed`. It reads the saved distance once, sends `distance.kilometers`, and on success sets `nextCalled` and hands off to `callback`. A pick that lands while the request is running changes the repository but not the request, so the step completes with the server holding the older value. Whether the loading state in the view blocks the picker still has to be checked, but the presenter should not depend on that.

All three have the same remedy: the presenter has to know the current selection and consult it at the moment it acts. I add a private `selectedDistance`, set at the top of `onDistanceSelected`, and a private `screenUi`, which holds the result of the latest finished fetch. A private `showSelectedArea` does the drawing, and it reads `selectedDistance` when it runs instead of receiving a captured value.

With `screenUi` present, a pick draws immediately and starts no fetch, so there is no late answer to worry about. In the example above, picking 10 draws 10 and picking 30 draws 30, in that order. The first load also becomes simpler. Today it fetches once to list the options and a second time when the default is applied. Under the new code `withUi` stores the result before it calls `func`, so the nested `onDistanceSelected` call finds the data already there.

I considered only cancelling the previous fetch on each pick, in the way `customersOfAreaInfoExecution` replaces the previous lookup. That would fix the ordering, but each pick would still wait for a request whose answer does not depend on the distance, and the reload would still discard the selection. Cancelling could also kill the fetch that `onLoad` is waiting for, which is the one that fills in the options and clears the loading state.

A pick can still arrive when `screenUi` is null, for example during a reload or after a load that failed. Today such a pick fetches for itself, and I keep that: the null branch calls `withUi` and draws on arrival. Several fetches may overlap here, but each of them ends in `showSelectedArea`, which uses the latest selection. If 10 and 30 are both picked before any data arrives, both answers draw 30, whichever comes first.

`onLoad` sets `screenUi` to null before it fetches. The business location may probably change between two loads, and a pick made during the reload should not be drawn around the old one. If the reload fails, later picks fetch for themselves as they do now, so the step does not lose its only way to draw the map.

When the load delivers, it applies `selectedDistance` if there is one, and the default otherwise. The same value goes to `setDistances`, so the list and the map agree. With a default of 20 and an earlier pick of 30, a retry now lists the options with 30 selected and saves 30 again. On a first load with no pick the result is still 20. One consequence is that an applied default counts as a selection too, so a later load that returned a different default would not override it. I accept that, because the distance already shown and saved is what the user has agreed to see.

The customer lookup needs one more check. A pick normally starts a new lookup and replaces the previous one at once, but a pick made while `screenUi` is null has to wait for the fetch first. During that wait the lookup for the older distance can still finish and show its text. I therefore pass `radius` to `onCustomersOfAreaInfoResult` and show the text only if it equals `selectedDistance?.value`. The spinner is hidden in either case, because the fetch that would start the next lookup may fail, and then nothing else would hide it.

For Next, the success callback compares the `kilometers` it sent with the value now in the repository. If they are equal, it completes as before. If they differ, it calls `onNextPressed()` again, which keeps the button disabled and the loading state on, and sends the newer distance. If 10 is being sent when the user picks 30, today the step hands off with 10 on the server; with the check it sends 30 and hands off only after that succeeds. `WorkAreaEvent` is still tracked after every successful update, so this case produces two events, one for each value the server accepted. If the second request fails, the existing error handling enables the button again.

The names and signatures that other code uses stay as they are: `RegistrationAreaStepViewImpl` calls `onDistanceSelected`, `onNextPressed` and `onUpPressed`, and `RegistrationAreaStepPresenter_Factory` builds the presenter from the same constructor arguments. Several comments would become false, namely the description at the top, the one about retry, the one above `withUi` and the one about saving before the screen data returns, so I reword them together with the code.

Tests should pin down the sequence of calls. A load followed by two picks should run `getRegistrationAreaStepUi` once and draw each pick in order. Two picks made before any data arrives should only ever draw the second one, with the fetches answered in either order. A pick followed by `onRetryPressed` should leave the pick both saved and passed to `setDistances`, while a first load should still use the default. Finally, a pick made during an update should lead to a second update with the new value and exactly one hand-off, and an update with no pick in between should be sent once.

@@ -1,10 +1,11 @@
 /*
  * Drives the work-area step of professional registration. Loading fetches the screen data
  * (distance options, a default distance and the business location), lists the options and applies
- * the default as if the user had picked it. Each pick is saved to the in-progress registration,
- * redraws the map circle and starts a lookup of customer info for that area. Next sends the saved
- * distance to the server, then hands off through `callback`, which must be set before any `!!`
- * use.
+ * the selected distance, or the default if nothing has been selected yet. Each pick is saved to
+ * the in-progress registration, redraws the map circle around the loaded business location and
+ * starts a lookup of customer info for that area. What is drawn always follows the latest pick.
+ * Next sends the saved distance to the server, repeats that if the pick changed in the meantime,
+ * then hands off through `callback`, which must be set before any `!!` use.
  */
 package com.briravex.app.pros.registration.area
 
@@ -46,21 +47,37 @@
      * Set only after the work area is saved; nothing shown here sets it back to false.
      */
     private var nextCalled = false
+    /**
+     * Screen data of the latest finished fetch, or null when there is none to draw with. `onLoad`
+     * clears it, so a pick made during a reload is not drawn around an outdated business location.
+     */
+    private var screenUi: GetRegistrationAreaStepUi.Result? = null
+    /**
+     * The distance applied last, either picked by the user or taken from the default. It is read
+     * when an area is drawn, not when a fetch starts, so a late result cannot bring back an
+     * older pick.
+     */
+    private var selectedDistance: Distance? = null
 
     override fun onRetryPressed() {
-      // Retry has no state of its own, so it reruns the whole load with the singleton `Arguments`.
+      // Retry reruns the whole load with the singleton `Arguments`. The distance selected so far
+      // is kept, because `onLoad` prefers it to the default.
       onLoad(Arguments)
     }
 
     override fun onLoad(arguments: Arguments) {
         view.setLoading(true)
+        // The business location may differ after a reload, so the old data is not drawn any more.
+        screenUi = null
         withUi { result ->
             attachedView?.let {
                 it.setLoading(false)
-                it.setDistances(result.distances, result.defaultSelectedDistance)
-                // The default distance goes through the same path as a user pick, so it is saved
+                // A distance selected before this load, or while it was running, wins over the
+                // default. Either one goes through the same path as a user pick, so it is saved
                 // and drawn before any interaction.
-                onDistanceSelected(result.defaultSelectedDistance)
+                val distance = selectedDistance ?: result.defaultSelectedDistance
+                it.setDistances(result.distances, distance)
+                onDistanceSelected(distance)
             }
         }
     }
@@ -80,10 +97,12 @@
 
     /**
      * Runs the screen-data interactor with no argument and reports failures to `errorHandler`
-     * under a fixed label. `onLoad` and every distance pick each start a separate fetch.
+     * under a fixed label. The result is kept in `screenUi` before `func` runs. `onLoad` always
+     * starts a fetch, a distance pick only does so when `screenUi` is empty.
      */
     private fun withUi(func: (uiResult: GetRegistrationAreaStepUi.Result) -> Unit) {
         val execution = execute(getRegistrationAreaStepUi, null) {
+            screenUi = it
             func(it)
         }
 
@@ -112,10 +131,17 @@
                 tracker.track(WorkAreaEvent(distance.kilometers))
 
                 attachedView?.let {
-                    it.setLoading(false)
-                    // Set before the hand-off so that a later `onShown` moves straight on again.
-                    nextCalled = true
-                    callback!!.onNextPressed()
+                    val savedDistance = registrationInProgressRepository.load().distance
+                    if (savedDistance.kilometers != distance.kilometers) {
+                        // Another distance was picked while this one was being sent, so the
+                        // server has to get the newer one before the step is completed.
+                        onNextPressed()
+                    } else {
+                        it.setLoading(false)
+                        // Set before the hand-off so that a later `onShown` moves straight on again.
+                        nextCalled = true
+                        callback!!.onNextPressed()
+                    }
                 }
             }
 
@@ -134,21 +160,38 @@
 
     fun onDistanceSelected(distance: Distance) {
         attachedView?.let {
+            selectedDistance = distance
             it.setDistanceToMyBusinessText(distance)
-            // Saving happens before the screen data returns, so Next uses this value even if the
-            // map has not been redrawn yet.
+            // Saving happens before the area is drawn, so Next uses this value even if the map
+            // still has to wait for the screen data.
             registrationInProgressRepository.saveDistance(RegistrationInProgress.Distance(distance.value))
 
-            withUi { result ->
-                attachedView?.let {
-                    val latitude = result.businessLocation.latitude
-                    val longitude = result.businessLocation.longitude
-                    // The map gets `distance.meters`, while the customer lookup gets
-                    // `distance.value` as its radius.
-                    it.setLocationAndRadius(latitude, longitude, distance.meters)
-                    setInfoCustomersText(latitude, longitude, distance.value)
-                }
-            }
+            val ui = screenUi
+            if (ui != null) {
+                showSelectedArea(ui)
+            } else {
+                // Nothing is loaded yet, or the last load failed, so this pick fetches the
+                // business location itself.
+                withUi { result -> showSelectedArea(result) }
+            }
+        }
+    }
+
+    /**
+     * Draws the area of the current `selectedDistance` around the business location in `ui` and
+     * starts the customer lookup for it. Overlapping fetches may all end here, and each of them
+     * draws the latest pick.
+     */
+    private fun showSelectedArea(ui: GetRegistrationAreaStepUi.Result) {
+        val distance = selectedDistance ?: return
+
+        attachedView?.let {
+            val latitude = ui.businessLocation.latitude
+            val longitude = ui.businessLocation.longitude
+            // The map gets `distance.meters`, while the customer lookup gets
+            // `distance.value` as its radius.
+            it.setLocationAndRadius(latitude, longitude, distance.meters)
+            setInfoCustomersText(latitude, longitude, distance.value)
         }
     }
 
@@ -161,7 +204,7 @@
         )
         // Each call replaces the previous execution held in the delegate.
         customersOfAreaInfoExecution = execute(getCustomersOfAreaInfo, areaArguments) { info ->
-            onCustomersOfAreaInfoResult(info)
+            onCustomersOfAreaInfoResult(info, radius)
         }.error {
             // On failure only the spinner is hidden, so the customer text stays hidden after
             // `showCustomersInfoLoading`.
@@ -176,11 +219,18 @@
         }
     }
 
-    private fun onCustomersOfAreaInfoResult(customersInfo: GetCustomersOfAreaInfo.CustomersInfo) {
-        attachedView?.let {
+    /**
+     * `radius` is the one the lookup was started with. A newer pick may still be waiting for the
+     * screen data, and then this info belongs to an area that is no longer selected.
+     */
+    private fun onCustomersOfAreaInfoResult(customersInfo: GetCustomersOfAreaInfo.CustomersInfo, radius: Int) {
+        attachedView?.let {
+            // The spinner is hidden in any case, since the fetch for the newer pick may fail.
             it.hideCustomersInfoSpinner()
-            it.setCustomersInfo(customersInfo.subtitle)
-            it.showCustomersInfoText()
+            if (radius == selectedDistance?.value) {
+                it.setCustomersInfo(customersInfo.subtitle)
+                it.showCustomersInfoText()
+            }
         }
     }
 
